Two lists handed from the forecast presenter to its view can't be relied on. The trimmed news list is a live window onto the model's own list, not a list of its own. If the model clears or reuses that list for the next page, the news the view holds changes under it or fails with a concurrent modification error. Separately, the site 30 ad slot accepts an empty result list and gets shown with nothing in it, while sites 29 and 33 are skipped in that case. The view should get a stable news list of at most three items, and site 30 should be skipped when its list is empty, like sites 29 and 33.

Two paths in the presenter shape lists before they reach the view. `getNewDataCompleted` keeps at most the first three news items, and `setAdListEntity` decides per site id whether an ad slot gets its list. Each has a flaw, and both come down to the same thing: the view should only get lists it can keep, and they should have content.

For news, the present code calls `newDataBeans.subList(0, 3)` when there are three or more items and `newDataBeans.subList(0, newDataBeans.size())` otherwise. The comment above it already admits that the result is a view backed by the model's list, not a copy. A `subList` view depends on its parent list staying structurally unchanged. The view probably keeps the list it receives for an adapter. If the model later clears or refills its list for another page, any access through the held sub-list throws `ConcurrentModificationException`, or at best shows whatever the model put there. The presenter alone decides to cut the list, so the presenter should hand over something independent.

For ads, sites 29 and 33 require `getResult() != null`, a non-null `getResult0()` and `getResult0().size() > 0`. Site 30 only requires `getResult() != null` and `getResult2() != null`, and the comment says outright that an empty list can still reach `showAd30`. There is no reason in the presenter for site 30 to be looser. An empty payload means an empty slot on screen, so site 30 should need content just as the other two do.

I considered wrapping each sub-list in a copy at the two call sites, which is the smallest change the news code suggests. But the two branches exist only because `subList` needs a valid end index, and copying in both would keep that duplication. A small private generic helper that copies at most a given number of leading items from a list into a new `ArrayList` removes the branching. With a named constant of three, the limit becomes explicit, and the news callback shrinks to one emptiness check and one call. The helper copies by index up to `Math.min(source.size(), limit)`, so it never asks for an index past the end.

For the emptiness checks, `size() > 0` appears after a null test in the news callback and in both the 29 and 33 cases. A second helper taking `List<?>` and returning whether it is non-null and non-empty covers all four places, site 30 included, without knowing the ad element types. I deliberately don't copy the ad lists. Those are the bean's own lists, not views onto something the model keeps mutating. Copying them would also mean guessing the exact parameter types of `showAd29`, `showAd30` and `showAd33`, which live elsewhere and are probably declared as plain `List` of the bean types, but that would still need checking.

Here are two examples. A model list of five news items today reaches the view as `subList(0, 3)`, backed by the original list. After the change it reaches the view as a fresh `ArrayList` holding items 0, 1 and 2. If the model then calls `clear()` on its list, the view's list still has three items instead of throwing on the next access. A list of two items gives a fresh list of two instead of `subList(0, 2)`. Null or empty still never reaches the view, because the same emptiness check now goes through the helper.

For ads, an entry with site id 30, open, a non-null `getResult()` and an empty `getResult2()` today calls `showAd30` with the empty list. After the change nothing is called for that entry. If `getResult2()` holds one item, `showAd30` is called as before with the same list. Sites 29 and 33 behave exactly as now, since the helper expresses the same null-and-size test they already had. Sites 31, 34, 35 and 36 are untouched.

Existing usage stays valid. `getNewsData(1, 5)` and `getNewsData(1, 2)` still give the view at most three items, with the same contents and order, only now in a list the view owns. `setAdListEntity(null)` still returns at once. A site 29 entry with an empty `result` and no `result0` still calls nothing, because `hasItems` rejects the null `result0` just as the old chain did.

Comments that my change makes false have to be fixed. The news comment says the result is backed by the model's list, and the ad comment says an empty list can still reach `showAd30`. Both get rewritten to describe the new behaviour. I need an `ArrayList` import, the constant next to the model field, and the two helpers at the end of the class. The failure callbacks and every other callback stay as they are.

A test should pin down four things. A five-item news list gives the view exactly the first three, and clearing the source list afterwards leaves the view's list intact. A two-item list gives both items. An empty list calls nothing. An open site 30 entry with a non-null result and an empty `result2` does not trigger `showAd30`, while a non-empty `result2` does.

@@ -21,9 +21,12 @@
 import com.belvelor.xingkong.moduel.mvp.model.FortyPredictModelImp;
 import com.belvelor.xingkong.moduel.mvp.view.FortyPredictView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FortyPredictPresenter extends BasePresenter<FortyPredictView> implements FortyPredictModel.LoadingCallBack {
+    private static final int MAX_NEWS_COUNT = 3;
+
     private FortyPredictModel mModelImp;
 
     /**
@@ -75,15 +78,12 @@
      */
     @Override
     public void getNewDataCompleted(List<CityNewData.DataBean> newDataBeans) {
-        // Keeps at most the first three items: a list of five goes to the view as subList(0, 3), a
-        // list of two goes as subList(0, 2), and a null or empty list never reaches the view.
-        // subList returns a view backed by the model's list, not a copy.
-        if (newDataBeans != null && newDataBeans.size() > 0) {
-            if (newDataBeans.size() >= 3) {
-                getView().getNewDataCompleted(newDataBeans.subList(0, 3));
-            } else {
-                getView().getNewDataCompleted(newDataBeans.subList(0, newDataBeans.size()));
-            }
+        // Keeps at most the first three items: a list of five goes to the view as a new list of
+        // its first three, a list of two goes as a new list of both, and a null or empty list
+        // never reaches the view. The view gets its own copy, so later changes the model makes
+        // to its list do not reach it.
+        if (hasItems(newDataBeans)) {
+            getView().getNewDataCompleted(firstItems(newDataBeans, MAX_NEWS_COUNT));
         }
 
     }
@@ -144,14 +144,14 @@
                 switch (adListBean.getSiteId()) {
                     case 29:
                         // Site ids 29 and 33 need a non-null result plus a non-empty result0 list;
-                        // site 30 only checks that result2 is non-null, so an empty list can still
-                        // reach showAd30.
-                        if (adListBean.getResult() != null && adListBean.getResult0() != null && adListBean.getResult0().size() > 0) {
+                        // site 30 needs a non-null result plus a non-empty result2 list, so no ad
+                        // slot is shown with an empty list.
+                        if (adListBean.getResult() != null && hasItems(adListBean.getResult0())) {
                             getView().showAd29(adListBean.getResult0());
                         }
                         break;
                     case 30:
-                        if (adListBean.getResult() != null && adListBean.getResult2() != null) {
+                        if (adListBean.getResult() != null && hasItems(adListBean.getResult2())) {
                             getView().showAd30(adListBean.getResult2());
                         }
                         break;
@@ -161,7 +161,7 @@
                         getView().showAd31();
                         break;
                     case 33:
-                        if (adListBean.getResult() != null && adListBean.getResult0() != null && adListBean.getResult0().size() > 0) {
+                        if (adListBean.getResult() != null && hasItems(adListBean.getResult0())) {
                             getView().showAd33(adListBean.getResult0());
                         }
                         break;
@@ -190,4 +190,31 @@
     public void getNextTermFailed(NextTermBean response) {
         getView().getNextTermFailed(response);
     }
+
+    /**
+     * 列表非空且有数据
+     *
+     * @param list
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 复制列表前limit条数据，返回新的列表，不与原列表共享
+     *
+     * @param source
+     * @param limit
+     */
+    private static <T> List<T> firstItems(List<T> source, int limit) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        int count = Math.min(source.size(), limit);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
 }
